The pay path sends whatever amount the order carries straight to the release SDK. A zero, negative, NaN or oversized amount becomes a money string like "0" or "-600". Such orders should be refused up front and reported through the normal pay failure callback.

Today pay computes the price as the cast of Math.round(orderInfo.getAmount() * 100) and hands it to GamePayInfo.setMoney without checking it. An amount of 0 gives "0" and -6 gives "-600". NaN also rounds to 0. An amount too large for an int wraps into a garbage value after the cast. In every case doPay is still called, so the SDK gets an order it will probably reject or mishandle. The framework's pay notifier hears no failure from this adapter before doPay is called.

I want one conversion step that turns an amount into whole cents and says when the amount is unusable. That step goes into a small private static helper next to the other order helpers. The price line in pay then calls it and bails out with payFailed when the result is not positive. I put the check at the price computation rather than beside the early null check of orderInfo. By that point this.orderInfo is already set, so payFailed(String) reports the game's cp order id instead of an empty one. Returning from inside the try is fine, because nothing after doPay depends on reaching it. The failure message follows the file's existing Chinese failure texts.

The helper refuses amounts that are NaN, infinite or not above zero. It also refuses any amount whose rounded cent value is not positive or exceeds Integer.MAX_VALUE. That means an amount below half a cent, such as 0.004, rounds to 0 and is refused as well. Valid amounts keep their present results: 6.0 still gives 600 and 19.99 still gives 1999, so the money string and the rounding comment stay true. A test should pin down that an order with amount 0 reaches the notifier's onFailed with its cp order id and never calls doPay. It should also check that 6.0 still produces "600".

For example, an order with amount -6 today builds a GamePayInfo with money "-600" and calls doPay. With the new lines it logs the invalid amount, reports failure with the message 订单金额无效, and returns. An order with amount 19.99 behaves exactly as before.

@@ -56,6 +56,22 @@
                 : orderId;
     }
     
+    /**
+     * Converts an order amount to whole cents, rounded to the nearest cent. Returns -1 when the
+     * amount is not a finite positive number or does not come to at least one cent within the int
+     * range, so pay can refuse it.
+     */
+    private static int toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return -1;
+        }
+        long cents = Math.round(amount * 100);
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) cents;
+    }
+    
     @Override
     public String getPayParams() {
         return null;
@@ -97,7 +113,14 @@
             final GamePayInfo info = new GamePayInfo();
             info.setExtInfo(getOrderId());
             // Amount times 100, rounded to the nearest cent: 6.0 gives "600", 19.99 gives "1999".
-            int price = (int) Math.round(orderInfo.getAmount() * 100);
+            // An amount that is not positive, not finite or too large is refused before the SDK
+            // is called.
+            int price = toCents(orderInfo.getAmount());
+            if (price <= 0) {
+                Log.e(logTag, "pay amount invalid: " + orderInfo.getAmount());
+                payFailed("订单金额无效");
+                return;
+            }
             info.setMoney(price + "");
             info.setNotifyUrl(getCallbackURL());
             info.setCpOrderId(getOrderId());
